A subjective answer on a correction item can only hold one picture: storing a second path drops the first. Students whose work spans several pages need all of them kept, in order. Let callers give a whole set of picture paths at once, ignoring empty ones. The first path should stand as the single picture path, and an empty set should clear the picture answer. Existing single-picture calls must behave as before.

The single-picture setter builds a fresh lisPics, adds one AnswerPic to it and hands it to setPicList on userAnswerModel. Its own comment says that this replaces any earlier list, so only the latest path is kept. The model already takes a list, so the limit lies in how this class fills it. If a caller passes "a.jpg" and then "b.jpg", the model ends with one entry, "b.jpg", and the first page is gone. No sequence of calls to that setter gives a list of two.

I want a separate method, setUserAnswerUrls, that takes all the paths together. Making the existing setter append would be shorter, but it would change what today's callers get: someone retaking a photo relies on the new path replacing the old one. Appending would also mean reading back whatever list the model holds, and would leave open when a new answer starts. A whole-set call keeps the replace rule and only widens what is replaced. I give it its own name and do not overload the setter, because a literal null passed to overloads taking String and List would no longer compile.

With the new method, a list of "a.jpg" and "b.jpg" gives two AnswerPic entries in that order, and userAnswerUrl becomes "a.jpg". I choose the first path for that field because it still holds a single string, and the first page is the natural one to show where only one picture fits. The class comment speaks of a single picture path, so it has to say that there may be several and which one the field holds.

The edge cases are about empty input. A null or zero-length path would make a picture entry that points nowhere, so I skip it: a list of null, "" and "c.jpg" stores one entry and sets the field to "c.jpg". If nothing usable is left, or the list itself is null, the field becomes null and the model gets an empty picture list, which gives callers a plain way to clear the pictures. The one-path setter does no such filtering, and I leave that as it is so that its results do not shift. The model is created if it is still null, as the class comment promises for every answer setter, and only its picture list is written, so text or an offline value set earlier is not touched by this method.

A test should pin the order and count for two paths, the field value, the skipping of empty paths, replacement on a second call, and clearing with an empty list. It should also check that the one-path setter still leaves exactly one entry after a longer list. StudyCommonLogic judges a correction item as answered by its text alone, so storing more pictures does not alter that result. Whether the screens that display answers go through the whole picture list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends the answer item with a correct answer, a correction instance id and a subjective answer
- * given as a picture path, text or an offline flag. Each answer setter creates the inherited
- * answer model on first use and writes into it. The picture, text and offline values therefore all
- * end up in that one shared model.
+ * given as one or more picture paths, text or an offline flag. Each answer setter creates the
+ * inherited answer model on first use and writes into it. The picture, text and offline values
+ * therefore all end up in that one shared model. When several pictures are given together, the
+ * single picture path held here is the first of them.
  */
 package com.iflytek.elpmobile.framework.model;
 
@@ -50,6 +51,35 @@
 		userAnswerModel.setPicList(lisPics);
 
 	}
+
+	/**
+	 * Stores all given picture paths, in order, in place of any earlier picture list.
+	 * Empty paths are skipped; when no path is left, the picture answer is cleared.
+	 */
+	public void setUserAnswerUrls(List<String> userAnswerUris) {
+		String firstUri = null;
+		List<VacationHomeworkSavaOneAnswerModel.AnswerPic> lisPics = new ArrayList<VacationHomeworkSavaOneAnswerModel.AnswerPic>();
+		if(userAnswerUris!=null) {
+			for (String uri : userAnswerUris) {
+				if(uri==null || uri.length()==0) {
+					continue;
+				}
+				if(firstUri==null) {
+					firstUri = uri;
+				}
+				VacationHomeworkSavaOneAnswerModel.AnswerPic answerPic = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
+				answerPic.setUrl(uri);
+				lisPics.add(answerPic);
+			}
+		}
+		this.userAnswerUrl = firstUri;
+
+		if(userAnswerModel==null) {
+			userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
+		}
+		userAnswerModel.setPicList(lisPics);
+	}
+
 	/**
 	 * 题面答案
 	 */
